The question bank score screen loses information when Android recreates it, for example after a configuration change or when the system reclaims the process. The "Completed on" line is stamped again with the current clock, so a test finished earlier appears to have finished just now. The rating icons also return to their unrated look, although the server has already accepted a score. A recreated screen should keep the completion time it first showed and the last accepted rating, without submitting that rating again or repeating its toast. A freshly opened screen should behave as it does today.

The screen shows two things that exist only in its views. One is the completion time, which onCreate formats from the device clock and writes into tvCurrentDateTime. The other is the rating, which appears as background drawables on the five ivRating icons once the server replies with success. Neither is written to the saved instance state, so neither survives the activity instance that produced it.

The completion time is the worse of the two, because it does not disappear but becomes wrong. onCreate calls Calendar.getInstance() every time it runs and never looks at savedInstanceState for a time. Suppose the screen opens at 02:15 PM on 5 March 2024 and shows "Completed on 05 Mar 2024, 02:15 PM". If the activity is recreated at 02:40 PM, the same lines produce "Completed on 05 Mar 2024, 02:40 PM", and nothing tells the user that the value has moved.

The rating fails more visibly. After a successful tap on the third icon, the first three icons carry group_6272_red, group_6267 and group_6268lightyellow. These are plain setBackgroundResource calls, and the view hierarchy does not save backgrounds. The recreated layout therefore starts from whatever the XML declares, so a user who has rated the test sees an unrated row and may well rate it again.

The natural home for both values is the saved instance state. The view model would survive a configuration change, but not the loss of the process, and holding the values there would mean changing another class for something that belongs to this screen alone. A Bundle covers both cases with one string and one integer. Preferences would be wrong in the other direction, since they would outlive the screen and need a key for each test.

For the time, the class already declares a currentDate field of type String? that starts as null, and it fits the purpose exactly. onCreate first tries to fill it from the Bundle, and only when that gives null does it format the clock. The label and the println then both use currentDate. On a first creation savedInstanceState is null, so the text is built from the same pattern and the same prefix as now.

I store the formatted text rather than the milliseconds. Milliseconds would let the label follow a change of locale, because SimpleDateFormat uses the default locale here. However, the text matches the type of the existing field and guarantees that the user reads exactly the string that was there before. The cost is that a language change while the screen is open leaves the month name in the old language, which I accept for a line that is fixed once it is shown.

The rating needs more care about which number to keep. ratingData looks like the obvious candidate, but it is set at the moment of the tap, before any reply arrives. If I saved it, a tap that the server refuses would come back after recreation as a coloured row. So I add a separate private field, shownRating, which changes only when the icons are actually painted. With rating 2 accepted and a later tap on 5 refused, ratingData is 5 while shownRating stays 2, and 2 is what the row should show again.

Restoring the icons means painting them from onCreate as well as from the five reply handlers. Today each handler spells out its own five setBackgroundResource calls, and a sixth copy that switches on the saved number would be one too many. I therefore put the painting into one function, showRating, which takes the score and records it in shownRating. Each handler calls it with its own literal score, and the toast that follows in each handler stays where it is.

The function has to reproduce the five existing combinations exactly. The first icon is group_6272_red in every handler, so it needs no condition. The second is group_6271 for score 1 and group_6267 from 2 upwards. The third, fourth and fifth switch from their base drawable to the coloured one at scores 3, 4 and 5. For score 3 this gives red, group_6267, group_6268lightyellow, group_6269 and group_6270, which is what the third handler sets now.

Because the first icon is always coloured, showRating has no meaning for a score of 0. I have no drawable name for an unrated first icon in these handlers, and guessing one would be a mistake. So onCreate calls the function only when the saved number is above 0, and an unrated screen keeps the look its layout gives it. Restoring goes through showRating, which sets shownRating again, so a second recreation saves the same value.

Restoring must not act like a tap. It calls neither QBankRatingSubmit nor Toast, so no second score is sent and no message is repeated. It also leaves ratingData at 0, which is harmless in the handlers because each of them assigns it on a tap. I restore after the binding has been inflated, since both the label and the icons are reached through it, and before getQBankResultApi, which stays the last step.

One gap remains. If the activity is recreated between a tap and its reply, the collector that belongs to the old instance is cancelled with its lifecycle scope, and the new instance shows the previously accepted rating. Starting a collector in onCreate could close that gap, but qBankRaingSubmit probably replays its latest value, and then every recreation would repeat the toast. That replay still has to be checked in the view model. If it exists, a new tap could also briefly meet an older success, which is how the handlers already behave.

Callers are not affected. SaveQBankTestCollector opens the screen with an ordinary Intent, which creates a new instance with a null Bundle, so each finished test still gets a fresh time and an unrated row. No extra is renamed and no public member changes its type. The two Bundle keys are private constants, and they only have to agree between onSaveInstanceState and onCreate.

A test should launch the activity, read tvCurrentDateTime, recreate the activity after the clock has passed into another minute, and expect the identical text. A second case should let rating 3 succeed against a fake view model, recreate, and check all five backgrounds and that exactly one submission was made. A third should accept 2, refuse 5, recreate and expect the row for 2. The last should recreate without any rating and expect the icons to be as the layout declares them.

@@ -5,7 +5,8 @@
  * while the screen is started, filling the bound views. It also keeps the result id, name and
  * marking scheme, which onClick later passes to QbankReviewMainActivity. Rating taps submit a
  * score through the same view model and recolour the rating icons when the reply succeeds; a
- * bottom-sheet feedback dialog offers its own reason and rating controls.
+ * bottom-sheet feedback dialog offers its own reason and rating controls. When the activity is
+ * recreated, the completion time and the accepted rating come from the saved instance state.
  */
 package com.lornetia.app.qbqnk
 
@@ -53,11 +54,20 @@
     var qbankResultId: String? = null
     var MAKING_SCHEME: String? = null
     var QBANKNAME: String? = null
+    /**
+     * Formatted completion time shown on the screen. It is taken from the clock once and then
+     * carried over whenever the activity is recreated.
+     */
     var currentDate: String? = null
     /**
      * Score of the last rating tap (1 to 5), or 0 before any tap.
      */
     var ratingData: Int = 0
+    /**
+     * Score the bound rating icons currently show, or 0 while they are unrated. Unlike ratingData
+     * it changes only after the server has accepted a rating.
+     */
+    private var shownRating: Int = 0
     /**
      * Rating icons inside the feedback dialog, separate from the bound ivRating views; they are
      * nullable because they exist only after feedBackDialog looks them up.
@@ -323,11 +333,7 @@
                                 // A failed or empty reply leaves the icons as they were and only
                                 // toasts data?.message.
                                 if (data != null && data.status != null && data.status == true) {
-                                    binding.ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
-                                    binding.ivRatingTwo.setBackgroundResource(R.drawable.group_6271)
-                                    binding.ivRatingThree.setBackgroundResource(R.drawable.group_6268)
-                                    binding.ivRatingFour.setBackgroundResource(R.drawable.group_6269)
-                                    binding.ivRatingFive.setBackgroundResource(R.drawable.group_6270)
+                                    showRating(1)
                                     Toast.makeText(this@QBankFinalScoreActivity, data.message, Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(this@QBankFinalScoreActivity, data?.message, Toast.LENGTH_SHORT).show()
@@ -355,11 +361,7 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 if (data != null && data.status != null && data.status == true) {
-                                    binding.ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
-                                    binding.ivRatingTwo.setBackgroundResource(R.drawable.group_6267)
-                                    binding.ivRatingThree.setBackgroundResource(R.drawable.group_6268)
-                                    binding.ivRatingFour.setBackgroundResource(R.drawable.group_6269)
-                                    binding.ivRatingFive.setBackgroundResource(R.drawable.group_6270)
+                                    showRating(2)
                                     Toast.makeText(this@QBankFinalScoreActivity, data.message, Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(this@QBankFinalScoreActivity, data?.message, Toast.LENGTH_SHORT).show()
@@ -388,11 +390,7 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 if (data != null && data.status != null && data.status == true) {
-                                    binding.ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
-                                    binding.ivRatingTwo.setBackgroundResource(R.drawable.group_6267)
-                                    binding.ivRatingThree.setBackgroundResource(R.drawable.group_6268lightyellow)
-                                    binding.ivRatingFour.setBackgroundResource(R.drawable.group_6269)
-                                    binding.ivRatingFive.setBackgroundResource(R.drawable.group_6270)
+                                    showRating(3)
                                     Toast.makeText(this@QBankFinalScoreActivity, data.message, Toast.LENGTH_SHORT).show()
 
                                 } else {
@@ -420,11 +418,7 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 if (data != null && data.status != null && data.status == true) {
-                                    binding.ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
-                                    binding.ivRatingTwo.setBackgroundResource(R.drawable.group_6267)
-                                    binding.ivRatingThree.setBackgroundResource(R.drawable.group_6268lightyellow)
-                                    binding.ivRatingFour.setBackgroundResource(R.drawable.group_6269lightgreen)
-                                    binding.ivRatingFive.setBackgroundResource(R.drawable.group_6270)
+                                    showRating(4)
                                     Toast.makeText(this@QBankFinalScoreActivity, data.message, Toast.LENGTH_SHORT).show()
 
                                 } else {
@@ -452,11 +446,7 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 if (data != null && data.status != null && data.status == true) {
-                                    binding.ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
-                                    binding.ivRatingTwo.setBackgroundResource(R.drawable.group_6267)
-                                    binding.ivRatingThree.setBackgroundResource(R.drawable.group_6268lightyellow)
-                                    binding.ivRatingFour.setBackgroundResource(R.drawable.group_6269lightgreen)
-                                    binding.ivRatingFive.setBackgroundResource(R.drawable.group_6270green)
+                                    showRating(5)
                                     Toast.makeText(this@QBankFinalScoreActivity, data.message, Toast.LENGTH_SHORT).show()
 
                                 } else {
@@ -510,17 +500,59 @@
             qBankTestId = intent.getStringExtra("qbankTestId")
             println("qBankTestId-----------------------------$qBankTestId")
         }
-        // The pattern gives a two-digit day, short month name, four-digit year and a 12-hour time
-        // with an am/pm marker, in the default locale.
-        val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
-        val c = Calendar.getInstance()
-        println("time------------" + sdf.format(c.time))
-        // The completion time is the device clock when this screen is created, not a value from
-        // the result response.
-        binding.tvCurrentDateTime.text = "Completed on " + sdf.format(c.time)
+        // The completion time is the device clock when this screen is first created, not a value
+        // from the result response. A recreated screen keeps the time it showed before.
+        currentDate = savedInstanceState?.getString(STATE_COMPLETED_ON)
+        if (currentDate == null) {
+            // The pattern gives a two-digit day, short month name, four-digit year and a 12-hour
+            // time with an am/pm marker, in the default locale.
+            val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
+            val c = Calendar.getInstance()
+            currentDate = sdf.format(c.time)
+        }
+        println("time------------" + currentDate)
+        binding.tvCurrentDateTime.text = "Completed on " + currentDate
 
         initView()
+        // Only repaints the icons; the rating was already submitted by the earlier instance.
+        val savedRating = savedInstanceState?.getInt(STATE_SHOWN_RATING) ?: 0
+        if (savedRating > 0) {
+            showRating(savedRating)
+        }
         // Runs after initView, so the result can fill views whose listeners are already attached.
         getQBankResultApi()
     }
+
+    /**
+     * Keeps the two values that a recreated screen cannot get back from the result request: the
+     * completion time and the accepted rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_ON, currentDate)
+        outState.putInt(STATE_SHOWN_RATING, shownRating)
+    }
+
+    /**
+     * Colours the bound rating icons cumulatively up to score (1 to 5) and remembers that score.
+     * The first icon is coloured for every score, so this must not be called with 0.
+     */
+    private fun showRating(score: Int) {
+        shownRating = score
+        binding.apply {
+            ivRatingOne.setBackgroundResource(R.drawable.group_6272_red)
+            ivRatingTwo.setBackgroundResource(if (score >= 2) R.drawable.group_6267 else R.drawable.group_6271)
+            ivRatingThree.setBackgroundResource(if (score >= 3) R.drawable.group_6268lightyellow else R.drawable.group_6268)
+            ivRatingFour.setBackgroundResource(if (score >= 4) R.drawable.group_6269lightgreen else R.drawable.group_6269)
+            ivRatingFive.setBackgroundResource(if (score >= 5) R.drawable.group_6270green else R.drawable.group_6270)
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COMPLETED_ON = "completedOn"
+        private const val STATE_SHOWN_RATING = "shownRating"
+    }
 }
